The Apple Pay flow handler always takes a native Apple Pay gateway through a place results fetch, and whoever builds it has no way to say that an Apple Pay channel should not be used. Let the builder of the handler choose to skip the native channel, the Stripe one, or both. A gateway on a skipped channel should quietly drop out of the flow, with no error and no fetch. Gateways on any other channel are unaffected, whatever was asked to be skipped. Handlers built the way they are today must behave exactly as they do now.

The handler decides what happens to a gateway purely from the incoming paymentType. When that is BY_NATIVE_APPLE_PAY, it calls fetch on the flagged service with the stored gateway's id and true, then chains a second handler onto the result. Nothing the caller passes in can influence that. The two-argument constructor takes an owner and a gateway, and neither says whether Apple Pay is wanted at all. A screen that cannot offer Apple Pay therefore still pays for the lookup, and has to sort the gateway out somewhere else.

The return type already has room for the missing outcome. A Maybe can carry one item, an error, or nothing, and "this gateway does not take part" is exactly the nothing case. Returning Maybe.empty() lets a flatMapMaybe upstream drop the gateway and carry on with the others. An error would be wrong here, because leaving a channel out is a choice and not a failure, and it would probably bring down the whole chain. Passing the gateway through unchanged would be wrong too, since it would then look like one that is ready to use.

A single boolean for Apple Pay as a whole is the obvious smaller option. I prefer a set of channels, because the code already treats the two channels separately: the native one has its own condition and its own fetch, and Stripe does not go through it. A caller may well want to keep one and leave out the other, and a boolean would need a second boolean for that. A Set of PaymentChannel says it directly and reuses constants that this class already compares against.

The set could reach too far, though. The handler's description promises that anything other than the two Apple Pay channels comes back unchanged, and a caller who puts an unrelated channel in the set should not turn this class into a general filter. So isSkipped first checks that the gateway is on one of the two Apple Pay channels, and only then looks in the set. A gateway with a null paymentType matches neither constant, so it counts as not skipped and goes on to the same condition as before.

For building such a handler I want a static method and not another public constructor. There is already a public three-argument constructor whose last parameter is a gateway, and it makes the kind 1 handler. A public sibling ending in a Set would differ only in that last type, and a call with a literal null there would become ambiguous. Keeping the new constructor private avoids this for outside callers, and skippingChannels says at the call site what is being asked for. The two-argument constructor stays public and delegates with an empty set.

The set is copied into a HashSet at construction. The other fields are final, and a handler whose answer changed because somebody later cleared their own set would be hard to follow. The copy also means that a null set fails while the handler is being built, not later inside a running stream. The kind 1 constructor has to give the new final field a value as well. It gets an empty set, because the skip decision is made before that handler is ever created and only the kind 0 branch asks the question.

The position of the check matters. It goes after executorHolder.getClass(), so a missing owner still gives a NullPointerException before anything else, skipped channel or not. It goes ahead of the native condition, so the flagged service is never touched for a skipped gateway. The comment above the condition says that only the incoming paymentType picks the branch, which is no longer the whole story, so it needs to mention the skipped channels; the class description needs a sentence too.

Take an incoming gateway with paymentType BY_NATIVE_APPLE_PAY and a stored gateway whose id is gw-1. Today apply calls fetch with gw-1 and true, and returns the chained Maybe. With BY_NATIVE_APPLE_PAY in the skipped set, apply returns Maybe.empty() and fetch is not called. If the set holds only BY_STRIPE_APPLE_PAY, the same native gateway is not skipped and fetch is called with gw-1 and true as before, while a Stripe Apple Pay gateway gives the empty Maybe.

Tests should pin down those cases with a fake service that counts calls: zero fetches for a skipped native gateway, and one for a native gateway when only Stripe is skipped or when the two-argument constructor is used. One more should put an unrelated channel in the set and check that a gateway on it still comes back as the single item. A last one should clear the caller's set after construction and check that the handler still skips.

@@ -3,8 +3,9 @@
  * kind 0 handler checks the incoming gateway's payment type. For native Apple Pay, it fetches
  * place results for the stored gateway's id with the flag set, then hands them to a kind 1 handler
  * built from the same owner and stored gateway. Any type other than the two Apple Pay channels is
- * returned unchanged as a one-item Maybe. The kind field, fixed by which constructor ran, picks
- * the branch.
+ * returned unchanged as a one-item Maybe. A kind 0 handler can also be told to skip either Apple
+ * Pay channel; a gateway on a skipped channel gives an empty Maybe and nothing is fetched for it.
+ * The kind field, fixed by which constructor ran, picks the branch.
  */
 package app.helper;
 
@@ -12,6 +13,10 @@
 
 import io.reactivex.rxjava3.core.Maybe;
 import io.reactivex.rxjava3.functions.Function;
+
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
 
 import app.places2.PlaceCallback;
 
@@ -30,11 +35,26 @@
     public final int kind;
     public final ExecutorHolder owner;
     public final ApiPaymentGateway request;
+    private final Set<PaymentChannel> skippedChannels;
 
     public ApplePayFlowHandler(ExecutorHolder executorHolder, ApiPaymentGateway apiPaymentGateway) {
+        this(executorHolder, apiPaymentGateway, Collections.emptySet());
+    }
+
+    private ApplePayFlowHandler(ExecutorHolder executorHolder, ApiPaymentGateway apiPaymentGateway, Set<PaymentChannel> skippedChannels) {
         this.kind = 0;
         this.owner = executorHolder;
         this.request = apiPaymentGateway;
+        this.skippedChannels = new HashSet<>(skippedChannels);
+    }
+
+    /**
+     * Builds a kind 0 handler that drops gateways on the given Apple Pay channels instead of
+     * taking them through the flow. The set is copied; channels in it that are not Apple Pay
+     * channels have no effect.
+     */
+    public static ApplePayFlowHandler skippingChannels(ExecutorHolder executorHolder, ApiPaymentGateway apiPaymentGateway, Set<PaymentChannel> skippedChannels) {
+        return new ApplePayFlowHandler(executorHolder, apiPaymentGateway, skippedChannels);
     }
 
     @Override
@@ -49,9 +69,14 @@
                 // any chain is built.
                 executorHolder.getClass();
                 ApiPaymentGateway request = this.request;
-                // Only the incoming gateway's paymentType picks the branch; the id that gets
-                // fetched comes from the gateway stored at construction, not from obj.
-                if (apiPaymentGateway.paymentType == PaymentChannel.BY_NATIVE_APPLE_PAY) {
+                // Only the incoming gateway's paymentType, checked against the skipped channels
+                // first, picks the branch; the id that gets fetched comes from the gateway stored
+                // at construction, not from obj.
+                if (isSkipped(apiPaymentGateway)) {
+                    // Empty rather than an error: the gateway drops out and no place results are
+                    // asked for.
+                    m = Maybe.empty();
+                } else if (apiPaymentGateway.paymentType == PaymentChannel.BY_NATIVE_APPLE_PAY) {
                     EntityId paymentGatewayId = request.paymentGatewayId;
                     m = ((FlaggedRequestService) executorHolder.flaggedService).fetch(paymentGatewayId, true).flatMapMaybe(new ApplePayFlowHandler(executorHolder, request, apiPaymentGateway));
                 } else {
@@ -72,11 +97,23 @@
     }
 
     /**
+     * Tells whether the gateway is on an Apple Pay channel that this handler was told to skip.
+     * Other channels never count, even when the skipped set names them.
+     */
+    private boolean isSkipped(ApiPaymentGateway gateway) {
+        boolean applePay = gateway.paymentType == PaymentChannel.BY_NATIVE_APPLE_PAY
+                || gateway.paymentType == PaymentChannel.BY_STRIPE_APPLE_PAY;
+        return applePay && this.skippedChannels.contains(gateway.paymentType);
+    }
+
+    /**
      * Builds the kind 1 handler that receives the native Apple Pay fetch results, sharing owner
-     * and stored gateway with the kind 0 handler that creates it.
+     * and stored gateway with the kind 0 handler that creates it. Skipping is decided before this
+     * handler exists, so it has no skipped channels of its own.
      */
     public ApplePayFlowHandler(ExecutorHolder executorHolder, ApiPaymentGateway apiPaymentGateway, ApiPaymentGateway apiPaymentGateway2) {
         this.kind = 1;
+        this.skippedChannels = Collections.emptySet();
         this.owner = executorHolder;
         this.request = apiPaymentGateway;
     }
